The media list only ever tracks one picked file, but its check marks do not behave that way. Tapping one cell and then another leaves both marks showing while the drawer buttons act only on the last one. Closing the drawer hides only the last mark, and dragging the drawer shut leaves the page believing it is still open. Sharing with nothing picked sends an empty path. Users should be able to pick several pictures or videos, share or delete them together, and see marks that match what the buttons act on. Opening remains a single-file action.

Today the adapter callback keeps one selection: a path in selectedFilename, a position in selectedPosition, a type in selectedType, and the last tapped mark in selectedImageView. A tap on a hidden mark makes it visible, overwrites those fields and calls animateOpen. A tap on a shown mark only hides it. In both branches selectedImageView is then pointed at the tapped mark, so the fields always describe the most recent cell and nothing else.

That design is where the mismatch comes from. Suppose the user taps position 0 and then position 3. Row 0's left mark is made visible, and so is row 1's right mark. selectedFilename holds item 3's path and selectedImageView holds row 1's right mark. Delete then removes only item 3. When the drawer closes, onDrawerClosed hides only selectedImageView, so row 0's left mark stays visible with nothing behind it. The screen suggests two files are picked while the code knows about one.

The mismatch goes further. Tapping a shown mark hides it, but the recorded path stays, so Open or Share right afterwards acts on a file that no longer looks selected. If the user drags the drawer shut, onDrawerClosed never touches menuOpened. menuIsOpened keeps returning true, and the parent page, which asks menuIsOpened and calls closeMemu, probably handles the back key on the strength of that answer. The share case builds "file://" plus selectedFilename even when nothing was ever picked, which yields "file://null". selectedType is written in both branches but never read, because sharing looks at type.

One way forward is to tighten the single selection so that tapping a new cell hides the old mark. The visible marks already invite multi-picking, though, and sharing or deleting several shots from a drone flight one at a time is tedious. So I make the selection a real set and let each button act on all of it. Open is the exception, because starting one viewer per file makes no sense.

The set is a TreeMap from adapter position to absolute path, named selectedFilenames. Keeping it ordered by position matters for deletion. Beside it, selectedImageViews lists the marks that are currently shown, so every one of them can be hidden. The tapped mark comes from the callback's container, so deselecting removes that exact ImageView from the list. selectedType goes away, since nothing ever read it. The fields are private, so no other class depends on these names.

The callback shrinks to one path. It picks the left mark for even positions and the right mark for odd ones, as the old comment describes, and then toggles. Selecting still requires adapter.getItem(position) to be non-null. Before, only the right branch checked that. Applying the check to both sides is harmless, since a left cell always has an item. The first pick opens the drawer. Later picks skip animateOpen because menuOpened is already true, instead of re-animating an open drawer. Deselecting the last file closes the drawer.

All teardown goes through one clearSelection helper. It hides every tracked mark, empties both collections, sets menuOpened to false and refreshes the Open button. onDrawerClosed calls it, so a drag-close now also resets menuIsOpened, which fixes the stale true. closeMemu calls it, and the click listener calls it after its switch in place of the bare menuOpened = false. Since unselectFile also calls it when it closes the drawer, marks and selection can no longer drift apart. closeMemu and menuIsOpened keep their signatures.

The click listener closes the drawer right after the switch, even while the delete confirmation is still on screen. The existing comment says so. With clearSelection running at that point, the dialog can no longer read the live selection when the user confirms. The delete case therefore copies the positions and paths before showing the dialog, using descendingKeySet and descendingMap, so the copies run from the highest position down.

Removing in that order is what keeps positions honest. Take items a, b, c, d, e, f with positions 1 and 4 selected. Descending removal takes out 4 (e) and then 1 (b), which is correct. Ascending removal would take out 1 (b), and then position 4 would hold f, so the wrong entry would vanish from the list even though e's file was the one deleted. removeItem probably shifts later items down the way a list does, which is why this ordering is needed. That still has to be checked against the adapter. Each entry is still removed only if its file existed and delete returned true, and invalidate runs once when anything was removed.

Sharing with one file still sends ACTION_SEND with a single EXTRA_STREAM uri, as today. With several it sends ACTION_SEND_MULTIPLE with putParcelableArrayListExtra of file uris. The MIME type still follows type, and an unknown type still leaves the switch without sharing. An empty selection now breaks out early instead of sharing "file://null". Delete does the same, so no dialog appears with nothing to delete.

Open now reads the single entry through firstEntry and acts only when exactly one file is selected. To make that visible, I keep the drawer's Open button in a field and enable it only for a selection of one. onCreateView sets that state each time it re-points the buttons. This matters because the buttons belong to the activity and the last fragment to create its view owns them. A freshly built view shows no marks, so onCreateView also empties any collections left from an earlier view of the same fragment. Otherwise stale ImageViews and positions would linger.

Some limits remain. Marks live on recycled cell views, as they always have, so scrolling can probably carry a mark onto another row. Deselecting a position that is not tracked removes nothing, but it closes the drawer if the selection is empty. The class header and the field and listener comments are rewritten to describe the set rather than a single file.

A test should pin down several things. Picking positions 0 and 3 and then closing the drawer leaves no mark visible and makes menuIsOpened false. A drag-close also makes menuIsOpened false. Deselecting the only pick closes the drawer. Deleting positions 1 and 4 of six items leaves a, c, d, f in the adapter. Sharing two files produces ACTION_SEND_MULTIPLE with two stream uris, while one file still produces ACTION_SEND. The Open button is enabled only with exactly one file picked.

@@ -1,10 +1,12 @@
 /*
  * Shows the files of one media type, pictures or videos, in a two-column list and lets the user
- * pick one, then open, share or delete it from the host activity's sliding drawer. A tap on a cell
- * marks it, records its path, type and list position, and opens the drawer. The drawer's buttons
- * then act on that recorded file through one shared click listener, and closing the drawer hides
- * the mark again. The host must be MainActivity, which supplies the drawer, and the parent page
- * uses menuIsOpened and closeMemu to query and close it.
+ * pick one or more of them, then open, share or delete them from the host activity's sliding
+ * drawer. A tap on a cell toggles its mark and adds or drops its file and list position in the
+ * selection; the first pick opens the drawer and dropping the last one closes it. The drawer's
+ * buttons act on the whole selection through one shared click listener, and closing the drawer
+ * clears the selection and hides every mark. Opening works on a single file only. The host must
+ * be MainActivity, which supplies the drawer, and the parent page uses menuIsOpened and closeMemu
+ * to query and close it.
  */
 package com.melvotix.elf_vrdrone;
 
@@ -29,6 +31,8 @@
 import com.melvotix.view.CustomSlidingDrawer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class MediaFragment extends Fragment{
 	public static final int PICTURE = 0;
@@ -44,16 +48,19 @@
 	private int type = PICTURE;
 	private ListView listViewMedias;
     /**
-     * Current selection, written by the adapter callback and read by the drawer buttons;
-     * selectedPosition is the adapter position removed after a delete.
+     * Current selection, filled by the adapter callback and read by the drawer buttons. Each
+     * selected file is kept under its adapter position, in ascending order, so a delete can
+     * remove the entries from the highest position down.
      */
-    private String selectedFilename = null;
-    private int selectedType = -1;
-    private int selectedPosition = -1;
+    private final TreeMap<Integer, String> selectedFilenames = new TreeMap<Integer, String>();
     /**
-     * Check mark of the last tapped cell, hidden again when the drawer closes.
+     * Check marks of the selected cells, hidden again when the selection is cleared.
      */
-    private ImageView selectedImageView = null;
+    private final ArrayList<ImageView> selectedImageViews = new ArrayList<ImageView>();
+    /**
+     * Open button of the drawer, enabled only while exactly one file is selected.
+     */
+    private Button btnOpen = null;
 	private boolean menuOpened = false;
 
 	public MediaFragment() {
@@ -89,38 +96,21 @@
 			public void onSelectedListener(MediaListAdapter.ViewContainer container, int position) {
 				
 				// Each row holds two items: even positions use the left cell and odd ones the
-				// right, so position 5 uses a right cell. Tapping a hidden mark selects the file
-				// and opens the drawer. Tapping a shown mark only hides it and leaves the earlier
-				// selection recorded.
-				if (position % 2 == 0) {
-					if (container.leftSelectedImageView.getVisibility() == View.INVISIBLE) {
-						container.leftSelectedImageView.setVisibility(View.VISIBLE);
-	                    selectedFilename = adapter.getItem(position).getAbsolutePath();
-	                    selectedType = type;
-	                    selectedPosition = position;
-	                    customSlidingDrawer.animateOpen();
-						menuOpened = true;
-					} else {
-						container.leftSelectedImageView.setVisibility(View.INVISIBLE);
+				// right, so position 5 uses a right cell. Tapping a hidden mark adds the file to
+				// the selection and opens the drawer on the first pick. Tapping a shown mark drops
+				// the file again, and the drawer closes once nothing is left selected.
+				ImageView mark = (position % 2 == 0) ? container.leftSelectedImageView
+						: container.rightSelectedImageView;
+				if (mark.getVisibility() == View.INVISIBLE) {
+					// The right cell can have no item behind it, so the selection grows only
+					// when the adapter returns one.
+					if (adapter.getItem(position) != null) {
+						mark.setVisibility(View.VISIBLE);
+						selectFile(position, adapter.getItem(position).getAbsolutePath(), mark);
 					}
-					selectedImageView = container.leftSelectedImageView;
-				}
-				else {
-					if (container.rightSelectedImageView.getVisibility() == View.INVISIBLE) {
-						// The right cell can have no item behind it, so the selection is recorded
-						// only when the adapter returns one.
-						if (adapter.getItem(position) != null) {
-							container.rightSelectedImageView.setVisibility(View.VISIBLE);
-		                    selectedFilename = adapter.getItem(position).getAbsolutePath();
-	                        selectedType = type;
-		                    selectedPosition = position;
-		                    customSlidingDrawer.animateOpen();
-							menuOpened = true;
-						}
-					} else {
-						container.rightSelectedImageView.setVisibility(View.INVISIBLE);
-					}
-					selectedImageView = container.rightSelectedImageView;
+				} else {
+					mark.setVisibility(View.INVISIBLE);
+					unselectFile(position, mark);
 				}
 			}
 		});
@@ -135,14 +125,18 @@
         btn_open.setOnClickListener(clickListener);
         btn_share.setOnClickListener(clickListener);
         btn_delete.setOnClickListener(clickListener);
+        // A fresh view shows no marks, so any selection left from an earlier view is dropped.
+        selectedFilenames.clear();
+        selectedImageViews.clear();
+        btnOpen = btn_open;
+        updateOpenButton();
         
         customSlidingDrawer.setOnDrawerCloseListener(new CustomSlidingDrawer.OnDrawerCloseListener() {
 			
 			@Override
 			public void onDrawerClosed() {
-				if (selectedImageView != null) {
-					selectedImageView.setVisibility(View.INVISIBLE);
-				}
+				// However the drawer was closed, the marks and the selection go with it.
+				clearSelection();
 			}
 		});
         
@@ -153,19 +147,36 @@
 		
 		@Override
 		public void onClick(View v) {
-            // Whichever button is pressed, the drawer is closed and menuOpened reset after the
-            // switch, even while the delete confirmation is still showing.
+            // Whichever button is pressed, the drawer is closed and the selection cleared after
+            // the switch, even while the delete confirmation is still showing; the delete
+            // therefore works on its own copy of the selection.
             switch(v.getId()) {
             case R.id.btn_open:
                 // 打开文件
-                if (selectedFilename != null) {
-                    Intent intent = OpenFile.openFile(selectedFilename);
+                // Only a single selected file can be opened; the button is disabled otherwise.
+                if (selectedFilenames.size() == 1) {
+                    Intent intent = OpenFile.openFile(selectedFilenames.firstEntry().getValue());
                     startActivity(intent);
                 }
                 break;
             case R.id.btn_share:
                 //分享文件
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                if (selectedFilenames.isEmpty()) {
+                    break;
+                }
+                Intent intent;
+                if (selectedFilenames.size() == 1) {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    Uri uri = Uri.parse("file://"+selectedFilenames.firstEntry().getValue());
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                } else {
+                    intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    ArrayList<Uri> uris = new ArrayList<Uri>();
+                    for (String filename : selectedFilenames.values()) {
+                        uris.add(Uri.parse("file://"+filename));
+                    }
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
                 // The MIME type follows the list type; any other type leaves the switch without
                 // sharing.
                 if (type == PICTURE) {
@@ -175,8 +186,6 @@
                 } else {
                     break;
                 }
-                Uri uri = Uri.parse("file://"+selectedFilename);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "ELF_VRDrone");
                 intent.putExtra(Intent.EXTRA_TEXT, "Share from ELF_VRDrone");
 
@@ -186,6 +195,15 @@
                 break;
             case R.id.btn_delete:
                 //删除文件
+                if (selectedFilenames.isEmpty()) {
+                    break;
+                }
+                // Copied now, highest position first, because the selection is cleared before
+                // the user answers the dialog.
+                final ArrayList<Integer> deletePositions =
+                        new ArrayList<Integer>(selectedFilenames.descendingKeySet());
+                final ArrayList<String> deleteFilenames =
+                        new ArrayList<String>(selectedFilenames.descendingMap().values());
                 new AlertDialog.Builder(context)
                     .setTitle(getActivity().getResources().getString(R.string.delete))
                     .setMessage(getActivity().getResources().getString(R.string.delete_file_ask))
@@ -196,21 +214,76 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    File deleteFile = new File(selectedFilename);
-                                    // The list entry is removed only if the file existed and was
-                                    // actually deleted; selectedPosition indexes the adapter item
-                                    // recorded at selection.
-                                    if (deleteFile.exists() && deleteFile.delete()) {
-                                        adapter.removeItem(selectedPosition);
+                                    // A list entry is removed only if its file existed and was
+                                    // actually deleted. Going from the highest position down
+                                    // keeps every lower position pointing at its own item.
+                                    boolean removed = false;
+                                    for (int i = 0; i < deletePositions.size(); i++) {
+                                        File deleteFile = new File(deleteFilenames.get(i));
+                                        if (deleteFile.exists() && deleteFile.delete()) {
+                                            adapter.removeItem(deletePositions.get(i).intValue());
+                                            removed = true;
+                                        }
+                                    }
+                                    if (removed) {
                                         listViewMedias.invalidate();
                                     }
                                 }
                             }).show();
             }
             customSlidingDrawer.close();
-            menuOpened = false;
+            clearSelection();
 		}
 	};
+
+	/**
+	 * Adds the file at the given adapter position to the selection and opens the drawer on the
+	 * first pick.
+	 */
+	private void selectFile(int position, String filename, ImageView mark) {
+		selectedFilenames.put(position, filename);
+		if (!selectedImageViews.contains(mark)) {
+			selectedImageViews.add(mark);
+		}
+		updateOpenButton();
+		if (!menuOpened) {
+			customSlidingDrawer.animateOpen();
+			menuOpened = true;
+		}
+	}
+
+	/**
+	 * Drops the file at the given adapter position; once nothing is left the drawer closes.
+	 */
+	private void unselectFile(int position, ImageView mark) {
+		selectedFilenames.remove(position);
+		selectedImageViews.remove(mark);
+		if (selectedFilenames.isEmpty()) {
+			customSlidingDrawer.close();
+			clearSelection();
+		} else {
+			updateOpenButton();
+		}
+	}
+
+	/**
+	 * Hides every mark and forgets the selection; called whenever the drawer closes.
+	 */
+	private void clearSelection() {
+		for (ImageView mark : selectedImageViews) {
+			mark.setVisibility(View.INVISIBLE);
+		}
+		selectedImageViews.clear();
+		selectedFilenames.clear();
+		menuOpened = false;
+		updateOpenButton();
+	}
+
+	private void updateOpenButton() {
+		if (btnOpen != null) {
+			btnOpen.setEnabled(selectedFilenames.size() == 1);
+		}
+	}
 
     private void shareToFacebook(String path, int type) {
         if (type == PICTURE) {
@@ -227,6 +300,6 @@
 
 	public void closeMemu() {
 		customSlidingDrawer.close();
-		menuOpened = false;
+		clearSelection();
 	}
 }
